WatchedMoviesLiveData carries two copies of the code that starts a request, one for flag 0 and one for every other flag. Each copy reads the dispatcher holder, prepares the shared preference helper and launches the IO coroutine, and the flag 0 copy sits in a method misleadingly called signIn2. A correction to one copy is easily missed in the other. Please rewrite this so the start sequence exists once and only the choice of request depends on the flag. Existing constructor calls, the log output, the order of steps and the casts that throw must stay as they are.

When the LiveData becomes active, onActive branches on flag. Flag 0 goes to signIn2, and every other flag runs a block written inside the else branch. Those two pieces of code perform the same sequence: read AppContext.dispatcherHolder, stop if it is null, cast listener, create SharedPrefUtil.instance under a lock if it is missing, assign it to AppContext.sharedPrefUtil, and launch on Dispatchers.IO + holder. Only three things really differ, namely the interface in the cast, the fetch class that runs, and the Log.e call that belongs to flag 0.

The duplication is a maintenance problem more than a present malfunction. The locking around SharedPrefUtil.instance is the part that most needs to be identical in both places, because it decides whether a single helper exists, yet it is written out twice. The copies have already drifted a little: the explanation of the inner and outer null checks stands in the else branch only. The name signIn2 makes this worse, since that method starts WatchedMoviesFetch2 and signs nobody in.

I want onActive to hold the whole sequence once, with the flag choosing a value in the middle of it. That value is a suspend () -> Unit called fetch, assigned in a when over flag. The preference setup and the launch then follow for either choice, and the coroutine body is just a call to fetch. With this shape signIn2 has no purpose left, so its body becomes the body of onActive.

The obvious alternative is to keep two methods and move the shared steps into a helper that takes the holder and a lambda. That helper would have to spell out a parameter type for the holder, and both methods would still repeat the null check and the call. Extracting only the SharedPrefUtil block would be smaller, but it would leave two launches and two holder checks. Choosing the lambda inside the null check avoids both drawbacks, because holder is a local val that is already known to be non-null there and AppConfigFetcher can receive it exactly as before.

The position of the casts matters. Today a listener that lacks the required interface makes onActive itself throw ClassCastException, before the preference helper is touched and before any coroutine exists. If I wrote the cast inside the lambda, the exception would move into the coroutine and surface somewhere else. I therefore cast in the when branch, outside the lambda, and let the lambda capture listener2. The fetch objects, on the other hand, are constructed inside the launched coroutine today, and they still are, because the constructor call sits inside the lambda.

The log line needs similar care. For flag 0 it is written before the holder is read, so it appears even when the holder is null and no request starts. Moving it into the when branch would lose it in that case, so it stays ahead of the holder check behind its own test of the flag. That makes two tests for the same value, and a bare 0 in both would be easy to misread, so I give it a private name, FLAG_WATCHED_MOVIES. The constructor keeps taking an Int. LanguageActivity passes 0 and LoginActivity passes 1, and both calls compile and mean what they mean now.

Take flag 0 with a non-null holder and a listener that implements ApiErrorCallback. At present onActive calls signIn2, which logs "onActive:1", casts, prepares the helper and launches WatchedMoviesFetch2. Afterwards onActive logs the same text, picks the lambda that runs WatchedMoviesFetch2, prepares the helper and launches it. With flag 1 and a listener that implements ErrorCallback, both forms log nothing from here and run AppConfigFetcher with the same three arguments. A flag such as 7 also lands in the else branch in both forms. With a null holder neither form casts or launches anything, and only flag 0 leaves a log line.

A few comments have to follow the code. The header speaks of both branches preparing the preference helper, which is no longer how it reads once that step is shared. The explanation of the double null check has to move to the remaining copy, since it describes why the lock is written that way. The two casts also share one remark, placed ahead of both, that they throw when the listener lacks the interface.

Tests should pin down the points where this rewrite could slip. With a null holder, activation should start nothing and should not throw even for a listener with neither interface. With a holder present, a listener of the wrong kind should make onActive throw ClassCastException while AppContext.sharedPrefUtil is still untouched. Flag 0 and flag 1 should each reach their own fetch class, which probably needs some way to replace the network calls, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Starts a network request each time the LiveData gains an active observer. Flag 0 runs
  * WatchedMoviesFetch2 and any other flag runs AppConfigFetcher, each in an IO coroutine whose
- * context includes AppContext.dispatcherHolder. Both branches first make sure a single
+ * context includes AppContext.dispatcherHolder. For either request onActive first makes sure a single
  * SharedPrefUtil instance exists and store it in AppContext.sharedPrefUtil for the fetch to read.
  */
 package app.remote2
@@ -20,6 +20,11 @@
 
 class WatchedMoviesLiveData(private val listener: ErrorViewModel, private val flag: Int) : LiveData<Response<*>>(), LiveDataHolder {
 
+    private companion object {
+        // Any other flag selects AppConfigFetcher.
+        const val FLAG_WATCHED_MOVIES = 0
+    }
+
     // The fetches deliver the response through setValue (see RemoteRepository).
     public override fun setValue(value: Response<*>?) = super.setValue(value)
 
@@ -28,46 +33,29 @@
      * after every observer has left starts a fresh request.
      */
     override fun onActive() {
-        when (flag) {
-            0 -> signIn2()
-            else -> {
-                val holder = AppContext.dispatcherHolder
-                if (null != holder) {
-                    // The cast throws ClassCastException unless the ErrorViewModel also implements
-                    // ErrorCallback.
-                    val listener2: ErrorCallback = listener as ErrorCallback
-                    // Make sure the shared preference helper exists before the request reads it
-                    if (SharedPrefUtil.instance == null) {
-                        // The outer check skips the lock once an instance exists; the inner check
-                        // stops two racing threads from both creating one.
-                        synchronized(SharedPrefUtil::class.java) {
-                            if (SharedPrefUtil.instance == null) {
-                                SharedPrefUtil.instance = SharedPrefUtil()
-                            }
-                        }
-                    }
-                    AppContext.sharedPrefUtil = SharedPrefUtil.instance!!
-                    CoroutineScope(Dispatchers.IO + holder).launch {
-                        AppConfigFetcher(this@WatchedMoviesLiveData, holder, listener2).run()
-                    }
-
-
-                }
-            }
+        if (flag == FLAG_WATCHED_MOVIES) {
+            Log.e("Repository", "onActive:1")
         }
-    }
-
-    private fun signIn2() {
-
-        Log.e("Repository", "onActive:1")
 
         val holder = AppContext.dispatcherHolder
         if (null != holder) {
-            // In this branch the listener must implement ApiErrorCallback instead, or the cast
-            // throws.
-            val listener2: ApiErrorCallback = listener as ApiErrorCallback
+            // The casts stay outside the lambdas so that a listener without the needed interface
+            // throws ClassCastException here and not in the coroutine.
+            val fetch: suspend () -> Unit
+            when (flag) {
+                FLAG_WATCHED_MOVIES -> {
+                    val listener2: ApiErrorCallback = listener as ApiErrorCallback
+                    fetch = { WatchedMoviesFetch2(this@WatchedMoviesLiveData, listener2).run() }
+                }
+                else -> {
+                    val listener2: ErrorCallback = listener as ErrorCallback
+                    fetch = { AppConfigFetcher(this@WatchedMoviesLiveData, holder, listener2).run() }
+                }
+            }
             // Make sure the shared preference helper exists before the request reads it
             if (SharedPrefUtil.instance == null) {
+                // The outer check skips the lock once an instance exists; the inner check
+                // stops two racing threads from both creating one.
                 synchronized(SharedPrefUtil::class.java) {
                     if (SharedPrefUtil.instance == null) {
                         SharedPrefUtil.instance = SharedPrefUtil()
@@ -76,7 +64,7 @@
             }
             AppContext.sharedPrefUtil = SharedPrefUtil.instance!!
             CoroutineScope(Dispatchers.IO + holder).launch {
-                WatchedMoviesFetch2(this@WatchedMoviesLiveData, listener2).run()
+                fetch()
             }
         }
     }
